A page error event carries one url next to the page title. When a resource inside the page fails, that url can belong to the resource while the title belongs to the page, so the page's own address is lost. Let the event hold both addresses, with existing posters unaffected.

PageCodeEvent holds a code, a title and a single url that its comment calls the page url. The SSL error path in WebViewEventReporter fills it with sslError.getUrl() and takes the title from visitTracker. On Android an SSL error can concern an image or script the page pulls in, so the two values may describe different things. The subscriber in WebPageReporter then has no way to learn which page the user was on, or that the url is not that page.

I want the event to have a separate pageUrl, supplied through a constructor that takes it after the three existing arguments. Replacing url with the page address would be simpler, but it would lose the address that actually failed and change what the subscriber reads from url today. A separate event type would need its own subscriber for what is still a page error. The three-argument constructor stays and passes its url as pageUrl too, so pageUrl follows url whenever a poster does not distinguish them. The comment on url has to change, since it may now name a resource.

Take url "image-b", title "Page A" and code 5. Today the event keeps exactly those three values and nothing says where image-b was loaded. With "page-a" as the fourth argument, url is still "image-b", title "Page A" and code 5, while pageUrl is "page-a". Built with three arguments, the same event has pageUrl "image-b", which means only that no separate page was given, not that the page itself failed.

Nulls are stored as passed, so a subscriber comparing the two addresses should allow for them. A test should pin that the three-argument form copies url into pageUrl, and that the longer form keeps two different addresses in the right fields, because both are strings and easy to swap. Reports gain nothing until the SSL path passes visitTracker.getUrl() as the page address and the subscriber reads pageUrl; both are follow-up work.

@@ -69,7 +69,9 @@
 
     public static class PageCodeEvent {
         public int code;
-        //页面url.
+        //所在页面的url, 未单独指定时与url相同.
+        public String pageUrl;
+        //出错的url, 可能是页面本身, 也可能是页面内的资源.
         public String url;
         //页面的标题.
         public String title;
@@ -82,7 +84,19 @@
          */
         public PageCodeEvent(String url, String title, int code) {
             // The constructor takes url, title, code, while code is declared first.
+            this(url, title, code, url);
+        }
+
+        /**
+         * 出错的url与所在页面的url分开记录.
+         * @param url 出错的url.
+         * @param title 页面的标题.
+         * @param code code.
+         * @param pageUrl 所在页面的url.
+         */
+        public PageCodeEvent(String url, String title, int code, String pageUrl) {
             this.code = code;
+            this.pageUrl = pageUrl;
             this.url = url;
             this.title = title;
         }
